The master/detail presenter spells out its two state keys as bare strings in several places: twice when reading the saved state during binding, once when reading the arguments, and twice when saving. Each read also repeats the same "null bundle gives null" guard. A typo in one spot would silently lose state on rotation and nothing would flag it. The handoff of the detail state between the view manager and the pending slot is also written in a roundabout way. The code should be easier to follow, with each key defined once. The saved format and all behaviour must stay exactly as they are.

The presenter writes two entries into its saved state: a master bundle under "md:master" and a detail parcelable under "md:detail". The literals appear in onBindView, where both are read back; in onRestoreArgs, where the master bundle is read from the arguments; and in onSaveInstanceState, where both are written. Five occurrences of two keys is more than it should be. The writer and the readers must agree character for character, and the compiler does nothing to enforce that.

Two private static final constants fix this, one per key, with their values unchanged. The stored format has to stay the same. Subclasses such as the game screens rely on getMasterState being stored and returned through these entries, and any bundle already saved by an installed app must still restore. So only the way the keys are referenced changes, not their text.

The readers share a second kind of duplication. onBindView computes the master bundle with "savedInstanceState == null ? null : savedInstanceState.getBundle(...)" and the detail parcelable with the same ternary around getParcelable. onRestoreArgs repeats the master form on arguments. I want two small private static helpers, one that reads the master bundle from a possibly null Bundle and one that reads the detail parcelable. Those three call sites then become one call each, and the null guard lives in exactly one place per key.

I considered a single generic helper taking the key as a parameter. getBundle and getParcelable return different types, though, so one helper would need either a cast or a function argument. That is more machinery than two three-line methods. Named helpers also read better at the call site: "readMasterState(arguments)" says what is wanted, not how Bundle lookups work.

The third awkward spot is the pending detail state. Today the code assigns pendingDetailState = detailState unconditionally. Then, if viewManager is non-null, it calls restoreState and sets pendingDetailState back to null, with a comment explaining why. The net effect is simple: with a view manager the state goes into restoreState and the pending slot is cleared; without one the state is parked in the pending slot. An if/else that does exactly one of those states the intent directly. One short comment replaces the one explaining the reset, because the old comment only made sense after the unconditional assignment.

Behaviour has to match on the normal paths. Take a saved bundle holding a master bundle B under "md:master" and a detail parcelable X under "md:detail". Suppose findLayout returns a container. Today onCreateMaster gets B, restoreState gets (X, null), pendingDetailState ends as null, and onCreateDetail gets B. With the new lines, readMasterState returns B and readDetailState returns X. The viewManager branch calls restoreState(X, null) and sets pendingDetailState to null, and onCreateDetail still gets B. Now suppose findLayout returns null and no earlier bind set viewManager. Today pendingDetailState ends as X. Under the new lines the else branch sets it to X. A later onSaveInstanceState goes through getDetailState, finds viewManager null, and writes X back under the same key. That is the round trip the comment in getDetailState describes.

On a fresh start savedInstanceState is null. Both helpers return null, so onCreateMaster and onCreateDetail receive null as before. restoreState gets (null, null) when there is a manager, and pendingDetailState becomes null either way, as the old unconditional assignment made it. In onRestoreArgs a null arguments bundle yields onRestoreDetail(null). A non-null arguments bundle without the master key yields whatever getBundle returns for a missing key, which is null, just as today.

One subtle case is a rebind where a previous bind created viewManager and the current findLayout returns null. The field is never reset, so viewManager is still non-null. Both versions then restore into the old manager and clear pending. I'm not changing that, because the branch still tests the field, not the local container. Whether that rebind path happens in practice probably depends on Presenter and still has to be checked, but preserving it is the right default for a refactor.

onSaveInstanceState keeps its order and contents. It creates a new Bundle, puts getMasterState() under the master key, puts getDetailState() under the detail key, and returns it. Only the literals become constants. The existing comment that the default getMasterState stores a null bundle stays true. The comment in onRestoreArgs still names "md:master", which is still the key's value, so it needs no change. The header comment describing the saved state also stays accurate.

Nothing else in the file needs to move. The abstract and overridable hooks keep their names and signatures: findLayout, onCreateMaster, onCreateDetail, createViewManager, getMasterState and onRestoreDetail. Callers that override findLayout, onCreateMaster and getMasterState compile and behave as before. The new constants and helpers are private, so no subclass can start depending on them by accident. The only imports needed, Bundle and Parcelable, are already present.

A test should pin down the round trips. Save with a subclass whose getMasterState returns a known bundle and a view manager whose saveState returns a known parcelable, then check the exact keys "md:master" and "md:detail" in the result. Bind with that bundle and no container, then save again and assert the same parcelable comes back. Bind with a container and assert restoreState receives the parcelable and onCreateDetail receives the master bundle. Calling onRestoreArgs with null and with a bundle carrying the master key should deliver null and the bundle stored under that key to onRestoreDetail.

@@ -21,6 +21,9 @@
 import com.mimevel.navigation.Navigator;
 
 public abstract class MasterDetailFragment extends Presenter {
+    private static final String KEY_MASTER = "md:master";
+    private static final String KEY_DETAIL = "md:detail";
+
     @Inject
     private AppCompatActivity activity;
     private ViewManager viewManager;
@@ -59,15 +62,16 @@
         }
 
         // The master bundle is null on a fresh start.
-        Bundle masterState = savedInstanceState == null ? null : savedInstanceState.getBundle("md:master");
+        Bundle masterState = readMasterState(savedInstanceState);
         onCreateMaster(finder, masterState);
 
-        Parcelable detailState = savedInstanceState == null ? null : savedInstanceState.getParcelable("md:detail");
-        pendingDetailState = detailState;
+        Parcelable detailState = readDetailState(savedInstanceState);
+        // The detail state goes either to the view manager or aside as pending, never to both.
         if (viewManager != null) {
             viewManager.restoreState(detailState, null);
-            // The view manager now owns the restored state, so the pending copy is dropped.
             pendingDetailState = null;
+        } else {
+            pendingDetailState = detailState;
         }
 
         // onCreateDetail receives the master bundle, not the detail parcelable.
@@ -81,16 +85,15 @@
     @Override
     protected final void onRestoreArgs(Bundle arguments) {
         // Only the "md:master" bundle from the arguments reaches onRestoreDetail.
-        Bundle masterState = arguments == null ? null : arguments.getBundle("md:master");
-        onRestoreDetail(masterState);
+        onRestoreDetail(readMasterState(arguments));
     }
 
     @Override
     protected final Bundle onSaveInstanceState() {
         Bundle args = new Bundle();
         // With the default getMasterState this stores a null bundle.
-        args.putBundle("md:master", getMasterState());
-        args.putParcelable("md:detail", getDetailState());
+        args.putBundle(KEY_MASTER, getMasterState());
+        args.putParcelable(KEY_DETAIL, getDetailState());
         return args;
     }
 
@@ -99,4 +102,12 @@
         // and comes back out unchanged on the next save.
         return viewManager == null ? pendingDetailState : viewManager.saveState();
     }
+
+    private static Bundle readMasterState(Bundle state) {
+        return state == null ? null : state.getBundle(KEY_MASTER);
+    }
+
+    private static Parcelable readDetailState(Bundle state) {
+        return state == null ? null : state.getParcelable(KEY_DETAIL);
+    }
 }
